The news rows put an item's whole HTML content into `tvContent`. Every inline image in that content appears as an empty placeholder box, paragraphs leave blank lines and trailing space, and a long article is handed over in full. A row should instead show a short preview: text styling kept, no image placeholders, no blank lines, no surrounding whitespace, and long text ending at a word boundary with an ellipsis after at most 200 characters. When nothing readable remains, the content view should take up no space. The item passed to the listener must stay complete.

At present `onBind` passes `data.content` to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result straight to `tvContent.text`. That is right for a page showing an article, but a row in a list only needs to tell the reader what the article is about. Nothing between the parser and the view adapts the content to that purpose.

The placeholder boxes come from how `fromHtml` treats an `img` tag. This overload takes no `ImageGetter`, so the parser appends the object replacement character U+FFFC and covers it with an `ImageSpan` that draws a generic drawable. The blank space has a similar origin: compact mode still ends each block element with a line break, so the last paragraph leaves one at the end, and a paragraph holding only an image or a non-breaking space occupies a line of its own.

Take `<p>Hello</p><p><img src="a.png"></p><p>World</p>`. Today the view receives `Hello`, a line break, the placeholder character, a line break, `World` and a final line break, which is 14 characters. Under the new code the placeholder goes first, which leaves two adjacent line breaks. These collapse into one, and the final break is trimmed. The view then receives `Hello` and `World` on two lines, 11 characters in all.

I want to work on the parsed text and not on the HTML string. Stripping tags or cutting the raw string would risk splitting a tag or an entity, and the length limit would count markup that the reader never sees. Copying the result into a `SpannableStringBuilder` lets me delete ranges while the bold, italic and other spans stay attached to the text that remains. Passing an `ImageGetter` that loads the pictures is the other obvious route, but it brings asynchronous loading and relayout into a recycled row, which is too much for a preview.

The order of the steps matters. Images have to go before the blank lines are collapsed, because removing an image is what creates some of those lines. Trimming comes next, and shortening comes last, so the limit of 200 applies only to text that will be displayed. The pattern for blank lines lists U+00A0 explicitly, because `\s` in a Java regex does not match it by default. `isWhitespace` in Kotlin does cover it, so the trimming needs no special case. I collect the matched ranges before deleting anything and then go through them from the end, so that earlier positions stay valid.

For the length limit, take the word `word` repeated 50 times with single spaces, which is 249 characters. Today all 249 reach the view. In the new code index 200 is the first letter of a word, so the search steps back to the space at index 199. The first 199 characters, 40 complete words, are kept and the ellipsis makes 200. Text of exactly 200 characters is left alone, and a word that ends exactly at the limit is kept whole, because the search starts at the character after it. The ellipsis is not counted in the limit, so the longest possible result is 201 characters. If the first 201 characters contain no whitespace, the text is cut at the limit, or one character earlier when the limit would split a surrogate pair.

Content made up only of images ends up empty, so `tvContent` becomes `GONE` in that case. Since rows are recycled, the visibility has to be set to `VISIBLE` again on every bind with text; otherwise a row that once hid its content would keep hiding it for later items. I still have to check that the row layout looks right without that view, since other views may be positioned relative to it.

Callers need no change. `TabNEWSFragment` constructs the adapter with an activity and an `EventRecyclerView` object, and neither the constructor nor `onItemClicked` is altered. The preview is built from a copy and `data.content` is never written, so the model still carries the full article for whatever the listener does with it. Parsing is the same call with the same flag.

Tests should pin down the image-only paragraph between two text paragraphs, a paragraph containing only `&nbsp;`, and bold text that is still bold in the preview. They should also cover lengths of 200 and 201, a long run without spaces, and one holder bound first to an image-only item and then to one with text, checking the visibility both times. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into rows that show a photo, a title and HTML-formatted content. Each inflated
+ * Binds news items into rows that show a photo, a title and a short styled preview of the HTML
+ * content, without its images and blank lines. Each inflated
  * row is resized to a fraction of the device width. Tapping the row's layoutConfide area forwards
  * the item at the holder's current adapterPosition to the listener.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,14 @@
     context: Context,
     var listener: EventRecyclerView
 ) : BaseRVAdapter<NEWSModel, Adapter_RCV_NEWS.ItemViewHolder>(context) {
+
+    companion object {
+        // Longest preview in characters, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        // Line breaks with nothing but whitespace between them; \s alone misses U+00A0 (&nbsp;).
+        private val BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n")
+    }
 
     interface EventRecyclerView {
         fun onItemClicked(data: NEWSModel, position: Int)
@@ -70,7 +82,10 @@
                 tvTitle.text = data.title
                 // The content is parsed so its markup renders as styled text; this flag-taking
                 // overload of fromHtml exists from API 24.
-                tvContent.text = Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT)
+                val preview = buildPreview(Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT))
+                tvContent.text = preview
+                // Set on every bind, because a recycled row may have hidden the view before.
+                tvContent.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
@@ -78,5 +93,36 @@
         private val imgPhoto get() = itemView.imgPhoto
         private val tvContent get() = itemView.tvContent
         private val tvTitle get() = itemView.tvTitle
+
+        // Works on a copy of the parsed text, so the remaining styling spans are kept.
+        private fun buildPreview(content: Spanned): CharSequence {
+            val preview = SpannableStringBuilder(content)
+            // Images go first, because removing them can leave blank lines behind.
+            preview.getSpans(0, preview.length, ImageSpan::class.java).forEach {
+                preview.delete(preview.getSpanStart(it), preview.getSpanEnd(it))
+            }
+            // Deleting from the end keeps the earlier ranges valid.
+            BLANK_LINES.findAll(preview).map { it.range }.toList().asReversed().forEach {
+                preview.delete(it.first + 1, it.last + 1)
+            }
+            preview.delete(preview.indexOfLast { !it.isWhitespace() } + 1, preview.length)
+            preview.delete(0, preview.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0))
+            shorten(preview)
+            return preview
+        }
+
+        // Cuts trimmed text at the last word boundary within the limit and adds an ellipsis.
+        private fun shorten(text: SpannableStringBuilder) {
+            if (text.length <= MAX_PREVIEW_LENGTH) return
+            var cut = MAX_PREVIEW_LENGTH
+            while (cut > 0 && !text[cut].isWhitespace()) cut--
+            while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+            if (cut == 0) {
+                // No boundary found: cut inside the word, but never inside a surrogate pair.
+                cut = MAX_PREVIEW_LENGTH
+                if (text[cut - 1].isHighSurrogate()) cut--
+            }
+            text.delete(cut, text.length).append('\u2026')
+        }
     }
 }
